The exchange screen does not reliably show the tab the user expects. An EXTRA_TAB that names no known tab still moves the pager, so a page can appear with no tab highlighted. After a rotation or process restore, the screen goes back to the tab from the launching intent instead of the one the user picked. If the activity is already open and is started again with a new EXTRA_TAB, the request is ignored. The screen should fall back to all gifts for unknown values, keep the user's tab across recreation, and honour EXTRA_TAB on reuse.

Every route into a tab goes through selectPage, which by its use here probably deselects the old position and calls setSelected(true, position). setSelected is a switch over the three TAB_ constants. Each case styles its tab and, on selection, calls lazyLoadData on the matching fragment. After the switch, any selecting call runs viewPager.setCurrentItem(position). The starting tab is read once in initViews with getIntent().getIntExtra(EXTRA_TAB, TAB_GREAT_ALL_GIFTS) and passed straight to selectPage. Nothing checks that value, and nothing remembers which tab the user is on.

That causes three separate symptoms, and they share one root. The first is an out-of-range extra. Take EXTRA_TAB set to 7. Today selectPage(7) reaches setSelected(true, 7), no case matches, so no tab is styled and no fragment loads. The code then still calls viewPager.setCurrentItem(7). If viewPager is a standard ViewPager, as it probably is, it clamps that to the last page. The user sees the game merchandise page with no highlighted tab and a fragment that never got its lazyLoadData call. A negative value clamps to page 0 the same way, again with nothing highlighted.

The second is recreation. initViews runs again for the new instance and reads the intent again. A user who opened the screen on all gifts, switched to recharge and rotated the device comes back to all gifts. The saved intent still says 0, and the activity has no state of its own to say otherwise.

The third is reuse. If the activity is brought to the front instead of created, for example by a single-top or clear-top start from a helper that builds an Intent for GreatChangeActivity, initViews does not run. The EXTRA_TAB in the new intent is never looked at.

The shared root is that the activity has no notion of a current tab and no single place that turns an intent into a valid tab. So I want both. setSelected is the natural place to record the current tab, because every selection ends there. That includes clicks, the initial intent and, probably, swipes routed from the base pager listener. A new field mCurrentTab is set inside the existing `if (selected)` block, right beside the setCurrentItem call. That keeps the record and the pager move in lockstep. Deselecting calls leave it alone, which the existing comment about deselection already implies for the pager, and I extend that comment to cover the record.

For validation I add a small resolveTab(Intent) that reads EXTRA_TAB with the same default as today. If the value lies outside TAB_GREAT_ALL_GIFTS to TAB_GTEAT_GAME, it returns TAB_GREAT_ALL_GIFTS. isKnownTab holds that range check so the restore path can reuse it. With this, EXTRA_TAB 7 and EXTRA_TAB -1 both open on all gifts with its tab styled and its fragment lazily loaded. EXTRA_TAB 1 still opens recharge, and a missing extra still opens all gifts. Those were the documented behaviours, and they stay exactly as they were.

I also make setSelected defensive on its own, not only through its callers. I add a default branch to the switch that returns before the pager move. An unknown position then styles nothing, records nothing and moves nothing. Without this, a future caller passing a bad index would reproduce the clamped, unhighlighted page. Returning early for deselect calls with an unknown position is harmless, since there was nothing to deselect.

I considered clamping the out-of-range value myself, mapping 7 to the game tab, to mirror what the pager did. I rejected that. The EXTRA_TAB documentation already names all gifts as the fallback for a missing value, and treating "no valid tab requested" the same as "no tab requested" is the least surprising rule. Clamping would also make a negative value and a too-large value land on different pages for no good reason.

For recreation I save mCurrentTab in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered overriding onCreate to get the saved bundle, but initViews takes no arguments and the base class owns the creation sequence. onRestoreInstanceState is the standard Android hook: it runs after onCreate and onStart, so initViews has already selected the intent's tab by then. There I call selectPage with the saved tab only if it is a known tab and differs from mCurrentTab. The difference check avoids a second lazyLoadData on the same fragment when nothing changed. It also copes with the pager possibly restoring its own position through its listener. If that path already ran setSelected, mCurrentTab matches and I do nothing. If it did not, the explicit selectPage brings the tabs, fragment and pager back into agreement. Whether the base class routes pager restoration through setSelected still has to be checked, but either way the result is the same.

For reuse I override onNewIntent. I call setIntent so later getIntent calls see the intent that is actually shown. I switch tabs only when the new intent carries EXTRA_TAB. A bare re-launch without the extra keeps whatever the user was looking at instead of snapping back to all gifts. That is the one place where "missing" differs from the first launch, and I document it on EXTRA_TAB so callers know. When the extra is present, it goes through resolveTab, so an invalid value on reuse lands on all gifts just as it would on first launch.

Beyond the new methods, other parts of the file need touching. Two imports are needed, android.content.Intent and android.os.Bundle. The class header currently says only tab clicks and the intent go through selectPage, so it must also mention restoration, the fallback and new intents. The EXTRA_TAB doc has to state the fallback for unknown values and the reuse behaviour. The example comment in initViews should mention the fallback and that restoration happens afterwards. The head comment of setSelected gains a note about the early return. Nothing in onClick changes: its ids still map to the three constants, and clicking the current tab still re-runs lazyLoadData, as the 检测刷新数据 comments intend.

Public names stay as they are. EXTRA_TAB keeps its value and type, the TAB_ constants are untouched, and an intent built today with EXTRA_TAB 0, 1 or 2 opens the same page as before. The new state key is private to this activity and is only ever read back by it, so no stored format elsewhere depends on it.

Tests should cover several cases. EXTRA_TAB 7 and -1 should open all gifts with its tab selected. EXTRA_TAB 2 should open the game tab. Selecting recharge and recreating the activity should show recharge again, with a single lazyLoadData on recharge after the restore. A new intent with EXTRA_TAB 2 sent to an open activity on all gifts should switch to the game tab, while a new intent without the extra should leave the current tab unchanged.

@@ -1,13 +1,18 @@
 /*
  * Hosts the exchange screen as a view pager of three fragments (all gifts, recharge benefits, game
  * merchandise) with a tab bar above it. addFragments fills mFragments in the order that matches
- * the TAB_ constants, so a tab index is also a pager position. Tab clicks and the intent's
- * EXTRA_TAB both go through selectPage, and setSelected styles the tab at a position, lazy-loads
- * its fragment and, when selecting, moves the pager. The single title menu opens the exchange
- * record, or login first when no user is logged in.
+ * the TAB_ constants, so a tab index is also a pager position. Tab clicks, the intent's
+ * EXTRA_TAB and a restored instance state all go through selectPage, and an EXTRA_TAB outside
+ * the known tabs falls back to all gifts. setSelected styles the tab at a position, lazy-loads
+ * its fragment, records it as the current tab and, when selecting, moves the pager. The current
+ * tab survives recreation of the activity, and a new intent with EXTRA_TAB switches the tab of an
+ * activity that is already open. The single title menu opens the exchange record, or login first
+ * when no user is logged in.
  */
 package com.calvivio.shuowan.activities.earn;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.calvivio.shuowan.R;
@@ -35,9 +40,21 @@
     public static final int TAB_GTEAT_GAME = 2; // 游戏周边
 
     /**
-     * Intent key for the starting tab; when it is absent, TAB_GREAT_ALL_GIFTS is used.
+     * Intent key for the starting tab; when it is absent or names no known tab,
+     * TAB_GREAT_ALL_GIFTS is used. Sent again to an activity that is already open, it switches
+     * to that tab; a new intent without it leaves the current tab alone.
      */
     public static String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Instance state key under which the current tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab last selected through setSelected; it starts on all gifts until the first selection.
+     */
+    private int mCurrentTab = TAB_GREAT_ALL_GIFTS;
 
     private CustomTextView allGiftsTab;
     private CustomTextView rechargeTab;
@@ -146,13 +163,49 @@
         rechargeTab.setOnClickListener(this);
         gameSurroundTab.setOnClickListener(this);
 
-        // For example, an intent with EXTRA_TAB 1 opens on recharge; without the extra, the
-        // all-gifts tab is shown.
-        int tabPosition = getIntent().getIntExtra(EXTRA_TAB, TAB_GREAT_ALL_GIFTS);
+        // For example, an intent with EXTRA_TAB 1 opens on recharge; without the extra, or with
+        // a value such as 7 that names no tab, the all-gifts tab is shown. A recreated activity
+        // moves on to its saved tab afterwards in onRestoreInstanceState.
+        int tabPosition = resolveTab(getIntent());
 
         selectPage(tabPosition);
 
         DanMuManager.getInstance().addDanMuView(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A reused activity does not run initViews again, so a requested tab is applied here.
+        // Keeping the new intent makes later getIntent calls agree with what is shown; without
+        // EXTRA_TAB the tab the user is on stays selected.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            selectPage(resolveTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already selected the tab from the intent; the saved tab wins, so the tab
+        // the user was on before recreation is shown again. An unchanged tab is not selected a
+        // second time, which would only repeat its lazy load.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        if (isKnownTab(savedTab) && savedTab != mCurrentTab)
+        {
+            selectPage(savedTab);
+        }
     }
 
     @Override
@@ -190,11 +243,30 @@
         return "精彩兑换";
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_GREAT_ALL_GIFTS when the extra is
+     * missing or names no known tab.
+     */
+    private int resolveTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GREAT_ALL_GIFTS);
+        return isKnownTab(tab) ? tab : TAB_GREAT_ALL_GIFTS;
+    }
+
+    /**
+     * True for the positions of the three tabs, which are also the pager positions.
+     */
+    private boolean isKnownTab(int position)
+    {
+        return position >= TAB_GREAT_ALL_GIFTS && position <= TAB_GTEAT_GAME;
+    }
+
     @Override
     public void setSelected(boolean selected, int position)
     {
         // Each case sets both the view's selected state and the custom tab styling; on selection
-        // it calls the fragment's lazyLoadData, guarded against fragments already released.
+        // it calls the fragment's lazyLoadData, guarded against fragments already released. Any
+        // position outside the three tabs returns early without touching the tabs or the pager.
         switch (position)
         {
             case TAB_GREAT_ALL_GIFTS:
@@ -233,10 +305,16 @@
                     }
                 }
                 break;
-        }
-        // Only a selecting call moves the pager, so deselecting the old tab leaves the page alone.
+            // A position that names no tab is ignored entirely: it is not recorded and does not
+            // move the pager, which would otherwise clamp it onto a page with no tab highlighted.
+            default:
+                return;
+        }
+        // Only a selecting call records the current tab and moves the pager, so deselecting the
+        // old tab leaves both alone.
         if (selected)
         {
+            mCurrentTab = position;
             viewPager.setCurrentItem(position);
         }
     }
